In the exchange record screen, loadData does everything in one long function. It assembles the request, formats the headers for the log, sets timeouts, cleans up the tracked calls and sends the request. The endpoint is held in a variable called uid, which needs a comment to explain it. Please restructure this so that each step can be read and changed on its own and the names say what they hold. The request that is sent must stay the same. The one intended difference is the header text used for logging: with no headers, it should keep its full "header:" label instead of losing the colon.

loadData currently mixes several levels of detail. It collects the params, picks a GET or POST builder, copies params and headers into it, and grows a log string inside the header loop. It then writes the log line, builds the call, sets three timeouts, prunes old calls from the activity's list and finally executes. To answer a simple question, such as what goes on the wire, a reader has to pick the relevant lines out from the logging and the bookkeeping.

The naming makes this worse. The local uid holds HttpUrl.user_exchangeRecord, and a comment exists only to say that the name is wrong. The function also starts with createParamsByTokenAndUid, where uid means something else, so the same word carries two meanings a few lines apart. I rename the local to endpoint, which makes the warning comment unnecessary. The same value still goes to getFullURL, to the builder's url call and to LoadDataCallback.

The header loop is the clearest case of two jobs tangled together. Each pass adds a header to the builder and also appends a key, an equals sign, a value and an ampersand to headerLog. After the loop, a substring call removes the last character unconditionally. That works only if the last character is an ampersand, which is true only when there is at least one header.

With headers a=1 and b=2, the present code builds "\nheader:a=1&b=2&" and trims it to "\nheader:a=1&b=2". With an empty header map the loop never runs, so the trim cuts the colon and leaves "\nheader". The existing comment admits this. It is a small fault, but it follows directly from treating the separator as something to clean up afterwards.

I want the formatting in a function of its own, describeHeader, which uses joinToString with "&" as separator and "\nheader:" as prefix. For a=1 and b=2 it gives "\nheader:a=1&b=2", exactly as before. For an empty map it gives "\nheader:", which is the one intended difference. The text goes into the log line and is also passed to LoadDataCallback. The callback probably only logs it, but that deserves a quick check.

The request assembly becomes buildCall, which takes the endpoint, the method, the params and the headers, and returns the call without sending it. It keeps the choice between OkHttpUtils.get and OkHttpUtils.post, with the JSON flag set only for POST_JSON. It also keeps the User-Agent header after the other headers, and the three timeouts from HMRequest. Everything that shapes the request then sits in one place, and loadData decides when the request goes out.

The return type needs some care. The present code never declares a type for the call or for the builder; both are inferred. The builder is the common type of two different branches, so a separate function that returns the builder could end up with a narrower type than the local variable has today, and addParams might no longer resolve. I therefore keep the builder local to buildCall and let only the finished call leave it. An expression body with run keeps that call's type inferred, as it is now.

For the parameters I use the read-only Map type, with nullable values for both maps. loadData still holds the mutable params, because it writes the page into them and passes them to createHeader and getFullURL. buildCall only reads them. Iterating over key and value pairs visits the same entries as iterating over the keys and looking each one up. A param whose value is null still goes through toString and is sent as the text "null", so I keep the comment that says so.

Order matters in a few places. createHeader receives the params after the page has been set, and that must not change, because the header may well depend on them. I also call buildCall before getFullURL, so the params are copied into the builder before getFullURL receives the map, as happens today. The cost is that the call is now built before the log line is written, where at present the log line comes first. A failure while building would therefore leave no log entry, which I accept because nothing is sent until execute.

The pruning loop becomes dropRespondedCalls, which takes the BaseActivity whose list it cleans. It still walks from the last index down to 0, so removeAt never shifts an index that is yet to be visited. If the list holds a responded call, a pending one and another responded one, the loop removes index 2, keeps index 1 and removes index 0. Adding the new call afterwards gives two entries, the same as under the present lines.

I considered moving the whole tracking block out, including the add. That function would need a declared parameter type for the call, which the code avoids naming anywhere. Leaving the add in loadData also keeps the lifecycle condition and the try block next to the call they concern. dropRespondedCalls runs inside that try block, so a failure while pruning is still swallowed and the request is still sent. The smart cast on activity supplies the BaseActivity argument, so I leave that check as it is.

Another option would be to pass everything to a general request function in HMRequest, if one fits. I prefer not to, because this screen passes its own LoadDataCallback with explicit flags, and a shared path could treat them differently. Splitting the code within the class gives the readability without that risk. The new functions can be private, since LoadDataCallback keeps its reference to the activity as owner and ShopActivity only starts the screen; neither needs to know about the split.

Two comments also have to follow the code. The description at the top says that loadData builds the request by hand, which will be the work of buildCall. The remark on fullURL says that the request goes to uid, a name that disappears. I also give loadData a short description that states the order of its steps, because that order is now the main thing left in it.

A test should pin down the request for a known set of params: page 2 arrives as "2", a null value arrives as "null", every header is present, and the User-Agent comes from HMApp.deviceInfo. It should cover GET, POST_JSON and one other posting method. For the header text, the two cases worth fixing are two headers and an empty map. For tracking, a list that mixes responded and pending calls should keep only the pending ones plus the new call.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a paged list of points-exchange records. loadData builds the HTTP request by
- * hand from the token and uid params plus the current page, then adds headers, a User-Agent and
- * timeouts. It registers the call on the activity and hands it to LoadDataCallback, which parses
- * the reply and passes the record list back through loadCompleted. getItemView binds each
+ * Loads and shows a paged list of points-exchange records. loadData collects the token and uid
+ * params plus the current page, and buildCall turns them into an HTTP request by hand, with
+ * headers, a User-Agent and timeouts. loadData then registers the call on the activity and hands
+ * it to LoadDataCallback, which parses the reply and passes the record list back through
+ * loadCompleted. getItemView binds each
  * IntegralExchange row's text and resolves its picture URL through OSSConfig.mall_url before Glide
  * loads it. setUIParams feeds the list base class its row layout, first page index, background and
  * empty view.
@@ -59,61 +60,33 @@
         }
     }
 
+    /**
+     * Requests the records of current_page: collects the params, builds the call, logs it, tracks
+     * it on the activity and sends it.
+     */
     override fun loadData() {
         val params = App.instance.createParamsByTokenAndUid()
         params["page"] = current_page
-        // Despite its name, uid holds the endpoint path, which is both requested and logged.
-        val uid: String = HttpUrl.user_exchangeRecord
+        val endpoint: String = HttpUrl.user_exchangeRecord
 
         val header = App.instance.createHeader(params)
         val activity: Activity = this
         val method = HMRequest.method
         val needToastMSG = HMRequest.baseNeedToastMSG
 
-        // GET uses the query builder; every other method posts, with a JSON body only for
-        // POST_JSON.
-        val builder = when (method) {
-            Method.GET -> OkHttpUtils.get()
-            else -> OkHttpUtils.post(method == Method.POST_JSON)
-        }
-        for (key in params.keys) {
-            // Each value goes through toString, so a null value is sent as the text "null".
-            builder.addParams(key, params[key].toString())
-        }
-
-        // headerLog collects pairs as "\nheader:a=1&b=2&", and the trim below drops the final "&";
-        // with no headers it drops the colon instead.
-        var headerLog = "\nheader:"
-        for (key in header.keys) {
-            builder.addHeader(key, header[key])
-            headerLog += key + "=" + header[key] + "&"
-        }
-        // drop the trailing separator
-        headerLog = headerLog.substring(0, headerLog.length - 1)
-        builder.addHeader("User-Agent", HMApp.deviceInfo.toString())
+        val call = buildCall(endpoint, method, params, header)
+        val headerLog = describeHeader(header)
 
         // fullURL is used only for logging and as the cache key inside the callback; the request
-        // itself goes to uid.
-        val fullURL = HMRequest.getFullURL(uid, params)
+        // itself goes to endpoint.
+        val fullURL = HMRequest.getFullURL(endpoint, params)
         Logger.t("HMRequest").w(Date().toString() + "\n" + method + "\nurl:" + fullURL + headerLog)
-
-        val call = builder.url(uid).build()
-        call.connTimeOut(HMRequest.connTimeOut)
-        call.readTimeOut(HMRequest.readTimeOut)
-        call.writeTimeOut(HMRequest.writeTimeOut)
 
         // track the call on the activity, pruning calls that already got a response
         if (activity is BaseActivity && !activity.isFinishing && !activity.isDestroyed) {
             // Any failure while tracking the call is swallowed, so the request is still sent.
             try {
-                val callList = activity.hmRequstCallList
-                // Walking backwards lets removeAt run without shifting the indices that are still
-                // to be visited.
-                for (i in callList.size - 1 downTo 0) {
-                    if (callList[i].hasResponsed()) {
-                        callList.removeAt(i)
-                    }
-                }
+                dropRespondedCalls(activity)
                 activity.hmRequstCallList.add(call)
             } catch (e: Exception) {
             }
@@ -127,7 +100,7 @@
                 method,
                 fullURL,
                 headerLog,
-                uid,
+                endpoint,
                 activity,
                 needToastMSG,
                 true,
@@ -135,6 +108,61 @@
                 this
             ), 0
         )
+    }
+
+    /**
+     * Builds the request for [endpoint] from [params] and [header], with the User-Agent and the
+     * timeouts already set. The call is returned unsent, so loadData decides when it goes out.
+     */
+    private fun buildCall(
+        endpoint: String,
+        method: Method,
+        params: Map<String, Any?>,
+        header: Map<String, String?>
+    ) = run {
+        // GET uses the query builder; every other method posts, with a JSON body only for
+        // POST_JSON.
+        val builder = when (method) {
+            Method.GET -> OkHttpUtils.get()
+            else -> OkHttpUtils.post(method == Method.POST_JSON)
+        }
+        for ((key, value) in params) {
+            // Each value goes through toString, so a null value is sent as the text "null".
+            builder.addParams(key, value.toString())
+        }
+        for ((key, value) in header) {
+            builder.addHeader(key, value)
+        }
+        builder.addHeader("User-Agent", HMApp.deviceInfo.toString())
+
+        val call = builder.url(endpoint).build()
+        call.connTimeOut(HMRequest.connTimeOut)
+        call.readTimeOut(HMRequest.readTimeOut)
+        call.writeTimeOut(HMRequest.writeTimeOut)
+        call
+    }
+
+    /**
+     * Formats [header] for the log as "\nheader:a=1&b=2"; with no headers only the label
+     * "\nheader:" is left.
+     */
+    private fun describeHeader(header: Map<String, String?>): String =
+        header.entries.joinToString(separator = "&", prefix = "\nheader:") { (key, value) ->
+            "$key=$value"
+        }
+
+    /**
+     * Removes the calls that already got a response from the list tracked on [activity].
+     */
+    private fun dropRespondedCalls(activity: BaseActivity) {
+        val callList = activity.hmRequstCallList
+        // Walking backwards lets removeAt run without shifting the indices that are still to be
+        // visited.
+        for (i in callList.size - 1 downTo 0) {
+            if (callList[i].hasResponsed()) {
+                callList.removeAt(i)
+            }
+        }
     }
 
     override fun getItemView(
